ItemHolderFactory always inflates item_media_holder, so a screen that wants a different arrangement of the same media item has to duplicate the adapter. Let callers optionally choose the item layout when they construct it, with existing construction behaving as today. When a required view is missing, the exception message should also name the layout, because several layouts can then share the same view IDs.

The adapter takes only an OnItemClickListener, and createBaseViewHolder passes R.layout.item_media_holder straight to inflate. The rest of the work does not depend on that particular file: it looks up a container and three icon views by ID and wraps them in a MediaItemBinding. A compact variant of the item with the same IDs would therefore fit, but there is no way to hand it over.

I add a second constructor parameter, itemLayoutId, which defaults to R.layout.item_media_holder. The alternative that the signature suggests is to choose a layout from viewType, but that helps when one list mixes several item shapes, whereas the need here is one shape per screen. A constructor value also keeps the choice fixed for the adapter's lifetime. GalleryDirectoryDetailFragment constructs the adapter as ItemHolderFactory(this), and that call still compiles and gets the default. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

A replacement layout has to meet a contract: the same four IDs, a ConstraintLayout root, a FrameLayout container and AppCompatImageView icons. Nothing in an Int parameter expresses that, so I put it in the KDoc. The opening file comment says that item_media_holder is what gets inflated, which becomes only the default case, so I correct it as well. MediaItemViewHolder probably touches only the views in the binding, but that should be checked before a second layout is introduced.

The failure message needs the layout name once there can be more than one. Today, a layout without the second icon produces "Missing required view with ID: " followed by a resource name ending in id/item_media_second_icon. That is enough while only one layout is possible. With the parameter, the same ID can be absent from any of several files, so the message continues with " in layout " and a name ending in layout/item_media_holder, or the name of whichever layout was passed. The exception type and the start of the text stay the same, but code that compares the whole message would notice the longer ending, even with the default layout.

One edge case is a RecycledViewPool shared between two RecyclerViews. The new parameter does not influence viewType, so two of these adapters with different layouts could receive each other's recycled items if their view types match. Such screens should keep separate pools. A test should construct the adapter with only a listener and check that item_media_holder is inflated, then pass a second valid layout and check that the holder's root comes from it. A third case should use a layout that lacks the second icon and check that the NullPointerException message contains both that view's name and the layout's name.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for Media items that inflates item_media_holder, checks that its
- * container and three icon views exist, and wraps them in a MediaItemBinding inside a
- * MediaItemViewHolder. The click listener is passed through to BaseRecyclerAdapter.
+ * A RecyclerView adapter for Media items that inflates item_media_holder, or another layout
+ * passed to the constructor, checks that its container and three icon views exist, and wraps
+ * them in a MediaItemBinding inside a MediaItemViewHolder. The click listener is passed
+ * through to BaseRecyclerAdapter.
  */
 package holder
 
@@ -19,15 +20,23 @@
 import com.app.velvilix.R
 import media.Media
 
-class ItemHolderFactory(listener: OnItemClickListener) :
-    BaseRecyclerAdapter<Media>(listener) {
+/**
+ * @param listener passed through to BaseRecyclerAdapter.
+ * @param itemLayoutId layout resource inflated for every item. A replacement for the default
+ * must use the same view IDs as item_media_holder, with a ConstraintLayout as its root, a
+ * FrameLayout as the container and an AppCompatImageView for each of the three icons.
+ */
+class ItemHolderFactory @JvmOverloads constructor(
+    listener: OnItemClickListener,
+    private val itemLayoutId: Int = R.layout.item_media_holder
+) : BaseRecyclerAdapter<Media>(listener) {
     override fun createBaseViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<Media> {
         // attachToRoot is false so that the RecyclerView can add the row itself, while parent
         // still supplies the layout params.
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.item_media_holder, parent, false)
+        val root = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         // 逐个查找子视图，缺失时报告首个缺失的 ID
         var missingId = R.id.item_media_container
         // missingId always names the view currently being looked up, so the exception below
@@ -54,9 +63,10 @@
             }
         }
         // Reached when any lookup returns null. For example, if the second icon is absent, the
-        // message names item_media_second_icon.
+        // message names item_media_second_icon and the layout that lacks it.
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(missingId) +
+                " in layout " + root.resources.getResourceName(itemLayoutId)
         )
     }
 }
